Tapping a message that links to a scene gives no feedback while the scene's home is looked up. If the user then agrees to change home, the scene opens at once, before the new home has loaded. Device links already wait for it. Scene links should show the loading progress during the lookup and clear it on success or failure. After a confirmed change they should open the scene only once the new home's detail has arrived. If that load fails, show the error and leave the scene closed. Device links must behave as they do now.

The scene branch of router does two things less carefully than the device branch, and the comment above it says so: it resolves the scene's family without a progress indicator, and confirming the switch navigates at once, without waiting for home detail. Both are choices of the present code rather than limits of the services it calls, because the device branch in the same method already does the second one properly.

The first gap is feedback. The editScene branch reads sceneId, calls getFamilyByScene and then nothing on screen changes until a callback arrives. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which starts a second lookup and may end in two dialogs. The model already has mIsShowProgress, and the device lookup probably drives it in the same way, so the signal I need exists.

The second gap matters more. In the scene dialog, onConfirm calls shiftCurrentFamily and on the very next line runs UrlRouter.execute with the action URL. The scene editor therefore opens while the new home may still be loading. Whatever it reads from the current home at that point is probably incomplete or belongs to the previous home; how badly that shows depends on the editor, which I would still have to check.

The device dialog shows the order I want. Its onConfirm puts up the full-page loading view, calls shiftCurrentFamily, then calls getHomeDetail with an IThingHomeResultCallback and false. Only in onSuccess does it hide the loading view and navigate. In onError it hides the view and passes the code and message to NetworkErrorHandler, without opening anything.

I could copy that sequence into the scene branch, but then two nearly identical dialogs with nested callbacks would sit in one method, and the present difference between them is exactly what such copies drift into. The two dialogs share their buttons, the empty middle text, the cancel behaviour and the switch itself. They differ only in the tip text and in what opens afterwards. So I prefer one private method, confirmHomeSwitch, that takes the tip resource and a Runnable for the navigation.

A narrower helper covering only the part after confirmation would also work, but it would leave the duplicated dialog arguments and cancel handlers in place. Passing a resource id rather than a finished string keeps the formatting with the home name in one spot too. The method can stay private, since only router needs it, and the signature of router does not change, so the message fragment's call with its activity and the tapped message compiles as before.

For the device side the move has to be neutral. The Runnable holds the same choice as today: a panel host goes through AbsPanelCallerService with the removed-device tip, anything else executes the action URL. It runs right after the loading view is hidden, the same point in onSuccess as now. The condition that guards the dialog, a different home that is not shared, stays where it is.

For the scene side I post true to mIsShowProgress before the request and false as the first statement of both callbacks. Being first matters in onSuccess: the next thing there is the family service lookup, which returns early when the service is null. Clearing the flag after that check would leave the indicator up for good in that case. In onFailure the flag goes down before the error tip, so the tip is not shown behind a spinner.

Take a message whose link has host editScene and sceneId s1, with current home 10 and the scene in home 20 called Cabin. Under the present lines nothing appears during the lookup, then the dialog names Cabin, and confirming calls shiftCurrentFamily(20, "Cabin") followed immediately by the navigation. Under the new lines the flag goes true, then false when the family arrives, the same dialog appears, and confirming shows the loading view, shifts to 20, requests the detail and opens the scene from its success callback.

Now let the detail request fail for the same message. Today the scene path never makes that request, so the scene opens regardless. With the change the loading view goes away, the error tip appears and the scene does not open. That is a visible difference, but it is what device links already do, and opening an editor on a home that did not load seems the worse result. The shift has been requested by then, so a second tap probably finds home 20 current and opens the scene directly.

When the scene already belongs to the current home, say both ids are 10, there is no dialog and the action URL executes straight from onSuccess. That stays as it is; the only addition is the indicator around the lookup. Waiting for home detail there would add a request with no switch behind it. Cancelling the dialog still returns true and does nothing else, and no loading view has been raised by then.

I also notice that the scene branch asks for a switch whenever the ids differ, while the device branch exempts shared families. I leave that alone. Whether a scene in a shared home can be opened without switching is a product question, and changing it here would go beyond what is asked. The shared method only runs once each branch has decided that a switch is needed, so the two conditions remain independent.

Two comments need attention. The one above the scene branch becomes false on both counts and has to describe the new order. The summary at the top of the class says links may ask for a switch before navigating, which remains true but now has a common second half worth stating: both kinds wait for the new home. The notes on why navigation waits belong with the shared method, while the one on panel and camera links stays beside the code it explains.

A test should use a fake repository and family service with controllable callbacks. For scenes it should pin that the progress value goes true then false on success, on failure and when the family service is null, that nothing navigates between confirmation and the detail callback, and that an error hides the loading view and opens nothing. For devices it should pin that a panel host still reaches goPanelWithCheckAndTip and a camera panel host still executes the action URL after a switch. What remains to check by hand is that the message screen observes mIsShowProgress, which it probably does already.

@@ -5,7 +5,8 @@
  * and released in onCleared, so every request it starts is tied to this ViewModel's lifetime.
  * refresh fills mBeanResult while loadMore fills mLoadMoreResult, which lets observers tell a
  * replaced first page from an appended one. Device and scene links first look up the owning family
- * and may ask the user to switch the current home before navigating.
+ * and may ask the user to switch the current home before navigating; after a switch both wait for
+ * the new home's detail before the target opens.
  */
 package com.calverex.smart.message.base.lifecycle.model;
 
@@ -322,53 +323,21 @@
                     // A device in another home that is not shared triggers a dialog; shared
                     // families and the current home navigate without switching.
                     if (familyService.getCurrentHomeId() != groupBean.getId() && !groupBean.isSharing()) {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(context,
-                                String.format(context.getString(R.string.thing_messageCenter_deviceShowInHome_tips), groupBean.getName()),
-                                "",
-                                context.getString(R.string.thing_messageCenter_change_home),
-                                context.getString(R.string.thing_ez_status_failed_know),
-                                new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object o) {
-                                        ProgressUtils.showLoadingViewFullPage(context);
-                                        // After switching, navigation waits for the home detail
-                                        // callback so the target opens with the new home loaded;
-                                        // the loading view is hidden in both callbacks.
-                                        familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                                        familyService.getHomeDetail(new IThingHomeResultCallback() {
-                                            @Override
-                                            public void onSuccess(HomeBean bean) {
-                                                ProgressUtils.hideLoadingViewFullPage();
-                                                // Panel links go through the panel caller service,
-                                                // which checks the device and shows the
-                                                // removed-device tip; camera panel links use the
-                                                // action URL directly.
-                                                if (TextUtils.equals(parse.getHost(), "panel")) {
-                                                    AbsPanelCallerService panelCallerService =
-                                                            (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-                                                    if (panelCallerService != null) {
-                                                        panelCallerService.goPanelWithCheckAndTip(context, devId, R.string.thing_messageCenter_deviceRemove_tips);
-                                                    }
-                                                } else {
-                                                    UrlRouter.execute(context, actionURL);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String errorCode, String errorMsg) {
-                                                ProgressUtils.hideLoadingViewFullPage();
-                                                NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg);
-                                            }
-                                        }, false);
-                                        return true;
+                        confirmHomeSwitch(context, familyService, groupBean,
+                                R.string.thing_messageCenter_deviceShowInHome_tips, () -> {
+                                    // Panel links go through the panel caller service, which
+                                    // checks the device and shows the removed-device tip; camera
+                                    // panel links use the action URL directly.
+                                    if (TextUtils.equals(parse.getHost(), "panel")) {
+                                        AbsPanelCallerService panelCallerService =
+                                                (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+                                        if (panelCallerService != null) {
+                                            panelCallerService.goPanelWithCheckAndTip(context, devId, R.string.thing_messageCenter_deviceRemove_tips);
+                                        }
+                                    } else {
+                                        UrlRouter.execute(context, actionURL);
                                     }
-
-                                    @Override
-                                    public boolean onCancel(Object o) {
-                                        return true;
-                                    }
-                                }
-                        );
+                                });
 
 
                     } else if (TextUtils.equals(parse.getHost(), "panel")) {
@@ -386,19 +355,25 @@
             return;
         }
 
-        // Scene links resolve the scene's family without a progress indicator. Unlike the device
-        // path, confirming the switch navigates at once, without waiting for home detail.
+        // Scene links show the progress indicator while the scene's family is looked up; it is
+        // hidden on both success and failure. A confirmed switch opens the scene only after the
+        // new home's detail has arrived.
         if (TextUtils.equals(parse.getHost(), "editScene")) {
             String sceneId = parse.getQueryParameter("sceneId");
+            mIsShowProgress.postValue(true);
 
             mRepository.getFamilyByScene(sceneId, new Business.ResultListener<FamilyGroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, FamilyGroupBean groupBean, String s) {
+                    mIsShowProgress.postValue(false);
                     NetworkErrorHandler.showErrorTip(context, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, final FamilyGroupBean groupBean, String s) {
+                    // Hidden before the service check so an early return cannot leave it showing.
+                    mIsShowProgress.postValue(false);
+
                     AbsFamilyService familyService =
                             (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
                     if (familyService == null) {
@@ -407,25 +382,9 @@
                     if (familyService.getCurrentHomeId() == groupBean.getId()) {
                         UrlRouter.execute(context, actionURL);
                     } else {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(context,
-                                String.format(context.getString(R.string.thing_messageCenter_autoShowInHome_tips), groupBean.getName()),
-                                "",
-                                context.getString(R.string.thing_messageCenter_change_home),
-                                context.getString(R.string.thing_ez_status_failed_know),
-                                new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object o) {
-                                        familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                                        UrlRouter.execute(context, actionURL);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object o) {
-                                        return true;
-                                    }
-                                }
-                        );
+                        confirmHomeSwitch(context, familyService, groupBean,
+                                R.string.thing_messageCenter_autoShowInHome_tips,
+                                () -> UrlRouter.execute(context, actionURL));
                     }
                 }
             });
@@ -438,6 +397,51 @@
         }
         // Any other host is opened directly from the action URL.
         UrlRouter.execute(context, actionURL);
+    }
+
+    /**
+     * Asks the user to switch to the given family's home and, once confirmed, runs openTarget when
+     * the new home has loaded. tipRes is a text with one placeholder for the home name. Cancelling
+     * changes nothing; if the home detail cannot be loaded, the error is shown and openTarget does
+     * not run.
+     */
+    private void confirmHomeSwitch(final Activity context, final AbsFamilyService familyService,
+                                   final FamilyGroupBean groupBean, int tipRes, final Runnable openTarget) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(context,
+                String.format(context.getString(tipRes), groupBean.getName()),
+                "",
+                context.getString(R.string.thing_messageCenter_change_home),
+                context.getString(R.string.thing_ez_status_failed_know),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        ProgressUtils.showLoadingViewFullPage(context);
+                        // After switching, navigation waits for the home detail callback so the
+                        // target opens with the new home loaded; the loading view is hidden in
+                        // both callbacks.
+                        familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
+                        familyService.getHomeDetail(new IThingHomeResultCallback() {
+                            @Override
+                            public void onSuccess(HomeBean bean) {
+                                ProgressUtils.hideLoadingViewFullPage();
+                                openTarget.run();
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMsg) {
+                                ProgressUtils.hideLoadingViewFullPage();
+                                NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg);
+                            }
+                        }, false);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
